Pressing Back during an in-house video always shows a confirmation dialog with fixed English texts. A campaign can set other things in its meta params, such as the close delay, but it cannot word this question in its own language, and it cannot drop it. Campaigns should be able to supply the dialog's message and button texts, or turn the confirmation off. Campaigns that set none of this keep today's dialog.

Today, when the phase is Phase.VIDEO and the video has not finished, onBackPressed builds an AlertDialog. The message "Close the video? The reward will be lost." and the buttons "Close" and "Watch" are string literals. The positive button goes to DialogCloseListener, which calls closeAd() on the activity. The negative button goes to DialogNoOpListener. The activity already reads a JSON object of meta params and uses it for close_delay and the view_in_app options. Yet the one piece of text the user reads during the video cannot be set there. For a campaign shown in another language, an English question in the middle of a localised ad looks broken. Some campaigns may also want Back to close the video at once.

I keep the options in the same meta params rather than in new intent extras. The extras come from the code that launches the activity and describe the ad's mode, its ids and where its files are. The meta JSON is where the behaviour of this ad is already configured. I add a small helper that returns a string param when the meta has the key and a fallback otherwise. I check hasParam rather than the contents of getStringParam, so a campaign that leaves a key out gets exactly today's text. This gives three keys, close_confirm_message, close_confirm_close and close_confirm_watch. A fourth key, close_confirm, skips the dialog when it is 0.

When the dialog is skipped, the activity calls closeAd() directly. That is what the dialog's Close button does through DialogCloseListener, so the result the caller gets should be the same as when the user confirms. It is probably the default RESULT_CANCELED, since neither path sets a result here. The skip test requires the key to be present and its value to be 0. A missing key reads as 0 from getIntParam, and without the presence check it would turn the dialog off for every existing campaign. JSONObject.optInt also accepts "0" as a string, so both forms work. Any other value keeps the dialog. The preroll phase and the page phases are untouched, because the branch still requires Phase.VIDEO and an unfinished video.

Two examples. With a meta of {"close_delay":3}, pressing Back mid-video shows "Close the video? The reward will be lost." with Close and Watch, today and afterwards. With {"close_confirm_message":"Stop now?","close_confirm_watch":"Keep watching"}, today's code still shows the fixed English texts. The new code shows "Stop now?" with the buttons "Close" and "Keep watching". With {"close_confirm":0}, today's code shows the dialog. The new code finishes the activity at once.

A test should pin three cases on onBackPressed during the video: a meta without the keys still produces the dialog with the old texts; close_confirm set to 0 finishes the activity without a dialog; and a custom message appears in the dialog. The existing test that calls onBackPressed should keep passing unchanged.

@@ -97,10 +97,16 @@
     @Override
     public void onBackPressed() {
         if (phase == Phase.VIDEO && !videoFinished) {
+            // close_confirm 0 in the meta params drops the question and closes at once, as its
+            // Close button would; the close_confirm_* texts replace the default wording.
+            if (hasParam("close_confirm") && getIntParam("close_confirm") == 0) {
+                closeAd();
+                return;
+            }
             new AlertDialog.Builder(this)
-                    .setMessage("Close the video? The reward will be lost.")
-                    .setPositiveButton("Close", new DialogCloseListener(this))
-                    .setNegativeButton("Watch", new DialogNoOpListener(this))
+                    .setMessage(getTextParam("close_confirm_message", "Close the video? The reward will be lost."))
+                    .setPositiveButton(getTextParam("close_confirm_close", "Close"), new DialogCloseListener(this))
+                    .setNegativeButton(getTextParam("close_confirm_watch", "Watch"), new DialogNoOpListener(this))
                     .show();
         } else if (!countdownRunning) {
             findViewById(R.id.ButtonClose).performClick();
@@ -190,6 +196,13 @@
         return params.optString(name, "");
     }
 
+    /**
+     * A text from the meta params, or the fallback when the meta does not set it.
+     */
+    String getTextParam(String name, String fallback) {
+        return hasParam(name) ? getStringParam(name) : fallback;
+    }
+
     boolean canOpenScheme(String scheme) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).resolveActivity(getPackageManager()) != null;
     }
